The category list always shows the same "job categories" title, even when a job opens it to pick one category. Let whoever opens the screen supply its own title through an optional text argument, categoryListTitle, so the heading suits the purpose. Without one, the title stays as today.

In onViewCreated the title comes straight from R.string.job_categories, so every visit gets the same heading. That suits an admin who maintains the categories, but it reads oddly for someone filling in a job who has to choose one. The fragment does not consult its arguments when it sets the title, so the opener has no way to word it.

I want the opener to pass the wording as a fragment argument. The alternative is to have the fragment work out whether it is being used for picking and choose between two fixed strings. That would tie the title to a notion of mode these lines do not have, and it would need a new translated resource. An argument leaves the wording with the screen that knows the purpose, and the platform keeps fragment arguments when the view is recreated, so the heading survives rotation. The key has to be public, because openers need it, and it sits naturally in the companion object beside DIFF_CALLBACK.

With no arguments at all, the present code shows the job_categories string, and the new code does too, because the null-safe read falls through to the default. With categoryListTitle set to "Choose a category", today's title is still job_categories; afterwards it is "Choose a category". A value of "   " would leave an apparently empty heading, so I treat blank text as unset. Bundle.getString returns null for a value that is not a String, so a styled CharSequence also ends in the default; the key's comment says a String is expected.

The fabManager label stays R.string.category, since it is a separate matter from the heading. An existing test waits for this screen and reads its rows, which a title change should not disturb. New tests should pin down three cases: no argument, a real title and a blank one. It still has to be checked that no other argument already uses this key; the specific name makes a clash unlikely.

@@ -51,7 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUstadFragmentTitle(getString(R.string.job_categories))
+        // The opener may word the title for its own purpose; blank text counts as unset.
+        val requestedTitle = arguments?.getString(ARG_CATEGORY_LIST_TITLE)
+            ?.takeIf { it.isNotBlank() }
+        setUstadFragmentTitle(requestedTitle ?: getString(R.string.job_categories))
         // When fabManager is null, no label is set.
         fabManager?.text = getString(R.string.category)
     }
@@ -96,6 +99,15 @@
 
     companion object {
 
+        /**
+         * Optional String argument: the title to show instead of the standard job categories
+         * title, e.g. when a job opens the list to pick its category.
+         *
+         * The text is shown as given, so the opener passes it already translated. When it is
+         * missing or blank the standard title is used.
+         */
+        const val ARG_CATEGORY_LIST_TITLE = "categoryListTitle"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<JobCategoryWithTitle>() {
             override fun areItemsTheSame(oldItem: JobCategoryWithTitle, newItem: JobCategoryWithTitle): Boolean {
                 // Same category when catUid matches.
